The second line of the album and artist rows reads wrongly for some data. An album with a single track, or a library artist with a single song, is shown as "1 canciones", which is not correct Spanish; it should say "1 canción". An album without an artist name shows a line that opens with a stray middle dot, or with the word "null". Such a row should show just the song count. Both album layouts must word the line the same way, and rows that already read correctly must keep exactly the text they have today.

Three layouts put a song count on the second line of a row, and each assembles that line by itself. The thumbnail album row starts a StringBuilder with the artist and a middle dot and passes it to HashingStringHelper.join with the track count and " canciones". The other album row chains the same pieces inline and calls toString. The library artist row concatenates songCount with " canciones". The word after the number is therefore a fixed plural in all three, whatever the number is.

That is the cause of the first problem. Spanish needs the singular for exactly one, and nothing in these expressions looks at the value before choosing the word. An artist whose songCount is 1 gives "1 canciones". An album by "A" with one track gives "A · 1 canciones" in the inline version, and the comment beside the join call describes the same result for the thumbnail row. Albums with one track are ordinary data, since a single is usually stored that way, so this is not an exotic corner.

The second problem sits in the same two album expressions. The artist and the separator are appended unconditionally, so the separator appears even when there is nothing to separate. With an empty artist and 12 tracks the inline version yields " · 12 canciones", a line that opens with a space and a dot. With a null artist, StringBuilder appends the four letters of "null", and the row reads "null · 12 canciones". Neither tells the listener anything useful.

I treat both as one fault: the second line is glued together from fixed pieces without regard to the values. They share the same lines and need the same remedy, which is to decide the wording from the count and the separator from the artist. Fixing only the plural would mean reworking both album expressions while leaving the dangling dot in them, and that would be an odd place to stop.

The smallest possible remedy is a conditional in each of the three places. I do not like it, because the wording would then live in three copies, and the album rows would each need a second condition for the artist as well. The present code already shows how copies drift: two album rows that want the same sentence build it in two different ways. One small method that words a count, and one that composes the album line on top of it, keep the rule in a single spot.

Both methods can be private and static, since they depend only on their arguments and not on songs, onSongClick or switchId. They stay in this class because its layouts are what need them. The constructor and the signature of invoke stay as they are, so nothing changes for code that creates these objects. As far as I know the program, the library screen builds them with 2 and 3, and the lazy row builder uses 0. The first two see the corrected text without any change on their side, while the coloured box draws only a label and has no count to word.

For the count, the rule is an equality test against 1 and nothing more. Zero takes the plural in Spanish, so an artist with a songCount of 0 keeps reading "0 canciones". I considered a friendlier phrase for zero, but that would be a change of text that nothing here calls for. A negative number would make no sense as a count; it falls to the plural as it does now, and I leave the question of whether it can occur to whoever fills the data.

I take the count as a long. The two count fields are probably ints, and an int widens to long without a cast, so the calls stay plain. If either field turns out to be a long, the same method still accepts it. The printed digits do not depend on that choice: 12 concatenates to "12" from either type. No grouping or locale formatting comes into play, and I deliberately introduce none, because a large count should look the way it looks today.

For the artist, I treat null, the empty string and a string of only whitespace as absent. The last case matters because a name of one space would pass a plain isEmpty check and bring back a line that visibly begins with a dot. The trimming is used only for the decision. When a name does contain something visible, it goes into the line untouched, so an artist stored with a trailing space is printed with that space just as before. That keeps the promise that correct rows do not move.

Walking one album through makes the difference concrete. Artist "A" with 12 tracks gives "A · 12 canciones" under the present inline code, and it gives the same under the new rule, because the name is visible and 12 is not 1. The same artist with 1 track goes from "A · 1 canciones" to "A · 1 canción". An empty artist with 12 tracks goes from " · 12 canciones" to "12 canciones", and an empty artist with 1 track ends as "1 canción". The two decisions are independent, and they combine without a special case.

In the composing code very little has to move. The subtitle is a plain local string computed each time the body runs, before the Text call in one row and before the click handler group in the other two. It is not stored in the composer, and the remembered handlers are keyed on onSongClick and the element, not on this text. So a different string cannot disturb which groups are opened or which values are remembered; it simply arrives as a different argument.

With the album line composed in one place, the thumbnail row no longer needs HashingStringHelper, and its import goes along with the call. That helper probably serves other classes, so it stays where it is. The accented letter in the singular is written as a Unicode escape in the string constant, as the middle dot already is in these expressions, so the displayed word does not depend on the encoding used to compile the source.

Some comments become false or too narrow and have to follow. The one in the thumbnail row explains the join call step by step, and the one in the other album row says the text is built inline. The example for library artists mentions only 3 songs, where the interesting value is now 1. The file header is also a good place to say where the second line comes from, so that somebody adding another layout reuses the wording instead of typing " canciones" a fourth time.

A test should pin the text that reaches the row. For library artists, songCount values of 0, 1 and 3 cover both sides of the equality test. For albums, each of the two layouts deserves a named artist with 1 and with 12 tracks, and then an empty, a blank and a null artist, checking that no separator and no "null" appears. Running the same inputs through both album layouts and comparing the strings also guards against the two drifting apart again. Since the methods are private, such a test probably has to observe what is passed on to the drawing calls.

@@ -3,13 +3,13 @@
  * change flags; it reads the element at that index from songs and emits UI for it. switchId picks
  * the layout. Case 0 builds a coloured, clickable box holding the label. Case 1 builds a row with
  * a thumbnail and two lines of album text. Case 2 and the default hand an album or library artist
- * to MusicScreens.showSongItem. Every case remembers its click handler in the composer, so the
- * same object is reused until onSongClick or the element changes. A case skips its body when the
- * flags and the composer allow it.
+ * to MusicScreens.showSongItem. The second line of album rows comes from albumSubtitle and that of
+ * artist rows from songCountText, so a number of songs is worded the same way in every layout.
+ * Every case remembers its click handler in the composer, so the same object is reused until
+ * onSongClick or the element changes. A case skips its body when the flags and the composer allow
+ * it.
  */
 package app.songlist;
-
-import app.cache.lambda.HashingStringHelper;
 
 import app.common.MainScreen;
 
@@ -84,6 +84,16 @@
 
 // switchId selects the list item layout drawn for each entry of songs
 public final class SongItemContent extends Lambda implements ScreenContent {
+    /**
+     * Stands between the artist and the song count of an album row. It is only used when there is
+     * an artist to separate from the count.
+     */
+    private static final String ARTIST_SEPARATOR = " \u00b7 ";
+    // Follows the number when there is exactly one song.
+    private static final String SINGLE_SONG = " canci\u00f3n";
+    // Follows every other number, zero included.
+    private static final String MANY_SONGS = " canciones";
+
     public final int switchId;
     /**
      * Elements are cast per case: ArtistListState for case 0, AlbumInfo for cases 1 and 2, and
@@ -103,6 +113,38 @@
         this.songs = songs;
         this.onSongClick = onSongClick;
         this.switchId = switchId;
+    }
+
+    /**
+     * Words a number of songs for the second line of a row. Only one song takes the singular: 0
+     * gives "0 canciones", 1 gives "1 canción" and 12 gives "12 canciones".
+     */
+    private static String songCountText(long count) {
+        if (count == 1) {
+            return count + SINGLE_SONG;
+        }
+        return count + MANY_SONGS;
+    }
+
+    /**
+     * Builds the second line of an album row. Artist "A" with 12 tracks gives "A · 12 canciones".
+     * An album without a visible artist name gives the count alone, with no separator before it.
+     */
+    private static String albumSubtitle(String artist, long trackCount) {
+        String countText = songCountText(trackCount);
+        if (!hasVisibleText(artist)) {
+            return countText;
+        }
+        // The name is printed as stored; trimming only serves the check above.
+        return artist + ARTIST_SEPARATOR + countText;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace, since each of them
+     * would leave the separator at the visible start of the line.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -269,11 +311,9 @@
                     // Title and subtitle pass the same 2 and 1 in the same positions to Text. They
                     // differ only in text, dimension constant and style.
                     ButtonKt.Text(album.title, null, size2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, state2, composer, 0, 3120, 55290);
-                    StringBuilder lambda3 = new StringBuilder().append(album.artist).append(" \u00b7 ");
-                    // The subtitle starts with the artist and a middle dot.
-                    // HashingStringHelper.join then completes it with the track count and "
-                    // canciones".
-                    String text = HashingStringHelper.join(lambda3, album.trackCount, " canciones");
+                    // The subtitle is the artist, a middle dot and the worded track count, or the
+                    // count alone when the album has no artist name.
+                    String text = albumSubtitle(album.artist, album.trackCount);
                     Typography typography2 = (Typography) composer.consume(LocalTypography.Instance);
                     TextStyle subtitleStyle = typography2.subtitle;
                     size2 = Dimens.textSecondary;
@@ -299,9 +339,9 @@
                     AlbumInfo album = (AlbumInfo) this.songs.get(index2);
                     composer.startReplaceableGroup(1295153866);
                     String name = album.title;
-                    StringBuilder lambda = new StringBuilder().append(album.artist).append(" \u00b7 ");
-                    // Built inline: artist "A" with 12 tracks gives "A · 12 canciones".
-                    String subtitle = lambda.append(album.trackCount).append(" canciones").toString();
+                    // Same wording as the subtitle in case 1: artist "A" with 1 track gives
+                    // "A · 1 canción".
+                    String subtitle = albumSubtitle(album.artist, album.trackCount);
                     composer.startReplaceableGroup(180334735);
                     boolean lambdaChanged = composer.changed(this.onSongClick) | composer.changedInstance(album);
                     Object lambdaKey = composer.rememberedValue();
@@ -332,8 +372,9 @@
                     LibraryArtist artist = (LibraryArtist) this.songs.get(index2);
                     composer.startReplaceableGroup(1296013899);
                     String name = artist.name;
-                    // Example: a songCount of 3 gives "3 canciones".
-                    String subtitle = artist.songCount + " canciones";
+                    // Example: a songCount of 3 gives "3 canciones" and a songCount of 1 gives
+                    // "1 canción".
+                    String subtitle = songCountText(artist.songCount);
                     composer.startReplaceableGroup(180366446);
                     boolean lambdaChanged = composer.changed(this.onSongClick) | composer.changed(artist);
                     Object lambdaKey = composer.rememberedValue();
